Searching only works by tapping the search icon. Pressing the keyboard's search or enter key after typing does nothing, which feels broken on a search screen. The keyboard should run the same search as the icon, with the same empty-field warning.

Right now `onclick()` attaches one listener, to `searchbtn`. That listener trims the field, puts the `required` error on it when it is empty, and otherwise stores `query`, resets `page` to 1 and calls `getsearch()`. Nothing listens to `search` itself. So a user who types "red shoes" and presses the search key on the soft keyboard gets no request at all. They have to reach for the small icon instead. The keyboard also is not told that this field is for searching, so it shows whatever action key the layout gives it.

I want one path for starting a search, so the button and the keyboard can never drift apart. I'll move the body of the click handler into a private `startsearch()` method. The button calls it, and an editor action listener on `search` calls it too. Copying the empty check and the `page = 1` reset into a second listener would also work, but the comment about leaving `mLoading` alone would then have to live in two places. I'll also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the keyboard shows a search key. The layout is left untouched.

The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or soft enter key, but only on `ACTION_DOWN`, so one press sends one request rather than two. It returns true when it handles the action, so the keyboard does not also move focus or insert anything. For an empty field, pressing the key now shows the same `required` error as the button and sends nothing. The request counter and paging are untouched, because `startsearch()` ends in the same `getsearch()` call.

Example: with "red shoes" typed, pressing the keyboard search key today does nothing. After the change it sends `search?page=1&search=red%20shoes&country_id=…`, exactly as tapping the icon does. The existing test helper that searches through the activity still works, since the button's behaviour is the same. A new test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should check that results load, and that an empty field gets the error instead.

@@ -11,10 +11,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -85,22 +88,39 @@
         });
     }
 
-    /** An empty query marks the field and sends nothing; a new search starts again at page 1. */
+    /** The button and the keyboard's search or enter key both start a search. */
     private void onclick() {
         searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (search.getText().toString().trim().equals("")) {
-                    search.setError(getString(R.string.required));
-                } else {
-                    // mLoading is left unchanged here; the first non-empty answer of the new
-                    // search clears it.
-                    query = search.getText().toString().trim();
-                    page = 1;
-                    getsearch();
-                }
+                startsearch();
             }
         });
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is taken on key down only, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startsearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** An empty query marks the field and sends nothing; a new search starts again at page 1. */
+    private void startsearch() {
+        if (search.getText().toString().trim().equals("")) {
+            search.setError(getString(R.string.required));
+        } else {
+            // mLoading is left unchanged here; the first non-empty answer of the new
+            // search clears it.
+            query = search.getText().toString().trim();
+            page = 1;
+            getsearch();
+        }
     }
 
     private void getsearch() {
